On the nickname page, the only way to submit a typed name is to tap the confirm icon. The keyboard's own action key sends nothing, although the page has a single one-line field and finishing there is the natural gesture. Please let the keyboard confirm the nickname: the on-screen action key should be Done and submit the same text as the icon, with the keyboard still closing afterwards. Enter on a physical keyboard should also submit, once per press even when held, instead of doing whatever the field does with it by default. The confirm icon must work as before.

The page takes one line of text, and that text reaches the presenter only through handleConfirmClick, which reads the field, returns if the text object is null, and otherwise calls setNickname with the string. When the window is set up, the field gets setSingleLine and setInputType(1) but no keyboard action and no editor action listener. So somebody who has just finished typing has to leave the keyboard and reach for the icon, which is an odd detour on a page with a single field.

Two things are needed. First, the on-screen key has to be Done. With nothing specified, Android picks the action itself and may offer Next when another focusable view sits below the field; the change button could probably trigger that, depending on the layout. Setting IME_ACTION_DONE next to the input type removes the guesswork. If the layout file already names an action, which I would still check, this call overrides it, and that is the intent. Second, the window has to listen for the action and route it to the confirm path.

The listener belongs in the constructor, right after bindViews has found the field, because the handlers are methods of the window and NickNameViews is a static class with no reference to it. I follow the anonymous listener style used for the change button just below. I do not want a second copy of the read-and-send logic, so the new handler calls handleConfirmClick with the text view it receives. Icon and keyboard then cannot drift apart, and an empty field is treated alike by both: the empty string is passed to setNickname. Whether an empty name is acceptable remains the presenter's decision, as it is today.

The return value deserves care. For Done, I submit and return false. TextView's default handling of Done hides the soft keyboard, and it runs only if the listener leaves the action unconsumed. Returning true would submit the name and leave the keyboard up unless I also called the input method manager, which is extra code for something the platform already does.

A physical Enter key takes another route. TextView calls the listener with IME_NULL and the key event on press, and if that is consumed, calls it again on release. A handler that submits on every call would send the name twice per press, and holding the key would send it many times. So I submit only for ACTION_DOWN with a repeat count of 0 and return true for the rest, which also stops Enter from triggering the field's default behaviour. Any other action id, or IME_NULL without an event, returns false and is left to the platform.

Take a field containing "skylark7". Today, pressing the on-screen action key leads to no setNickname call, since no listener is attached; with the new handler the action id is IME_ACTION_DONE and setNickname("skylark7") is called once. With a physical Enter held long enough to produce repeat counts 0, 1 and 2 and then released, the present code again sends nothing, while the new code sends "skylark7" at count 0 and swallows the other three events.

The confirm path uses the presenter without a null check, so the keyboard route carries the same requirement that setPresenter comes first. PersonalController constructs the window and then calls setPresenter, so the presenter should be in place before anybody can type. NickNamePresenter pushes values in through setNickName, which only sets text and fires no editor action, so it cannot cause a submission. The class comment describes what the buttons do, so it should mention the keyboard as well.

A test should pin down that a Done action on the field calls setNickname exactly once with the current text and that the listener reports it as unconsumed. A second should send a press, a repeat and a release of Enter and expect one call in total. A third should send an unrelated action such as IME_ACTION_NEXT straight to the listener and expect no call, and a last one should confirm that tapping the icon still submits.

@@ -4,15 +4,17 @@
  * NicknameView. Back calls setEditable(false), confirm sends the field's current text to
  * setNickname, and change asks checkNickname for a value that comes back through setNickName into
  * the field. Colors, icons and backgrounds are looked up by resource name while the window is
- * built.
+ * built. The keyboard's Done action and a physical Enter key do the same as the confirm button.
  */
 package com.alrivik.feature.personal.mianpage.view;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,6 +63,12 @@
         // bindViews runs before applyTheme, which styles the title and the edit field that
         // bindViews finds.
         NickNameViews.bindViews(this.viewHolder, this.rootView);
+        this.viewHolder.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override // android.widget.TextView.OnEditorActionListener
+            public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return PersonalNickNamePageWindow.this.handleEditorAction(view, actionId, event);
+            }
+        });
         this.changeButton = (TextView) this.rootView.findViewById(R.id.personal_nickname_change_btn);
         this.changeButton.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
@@ -97,6 +105,27 @@
         this.presenter.setNickname(nickNameText.toString());
     }
 
+    /**
+     * Lets the keyboard confirm the nickname in the same way as the confirm button. Returns whether
+     * the action is consumed.
+     */
+    private boolean handleEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            handleConfirmClick(v);
+            // Left unconsumed so that the text field still hides the soft keyboard itself.
+            return false;
+        }
+        // A physical Enter key arrives as IME_NULL together with its key event.
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        // Only the first press submits; repeats of a held key and the release are swallowed.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            handleConfirmClick(v);
+        }
+        return true;
+    }
+
     private void handleChangeClick(View v) {
         NicknameView nicknamePresenter = this.presenter;
         if (nicknamePresenter != null) {
@@ -156,6 +185,8 @@
             nickNameViews.editText.setHideUnderline(true);
             nickNameViews.editText.setSingleLine();
             nickNameViews.editText.setInputType(1);
+            // Shows Done as the keyboard's action key, whatever other views could take the focus.
+            nickNameViews.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
             int uiMode = ResourceUtil.sUiMode;
             // 20 dp of left padding; the other sides are set to 0.
             nickNameViews.editText.setPaddings(DimenUtil.dpToPx(20.0f), 0, 0, 0);
